Once a web page has asked for the share icon in the header, no later page in the same screen can take it away. A page that should not be shared needs a way to switch the icon off with kartor_share=0, so that users are not offered sharing there. Pages that omit the parameter should behave as before.

When a page starts, onPageStarted reads the kartor_share query parameter and acts on one value only: "1" calls setRightIcon with the share drawable. Everything else falls through, so the header keeps whatever it had. That makes the parameter a one-way switch. A page that opens with kartor_share=1 and leads to one with kartor_share=0 leaves the icon in place on the second page, although that page spells out that it does not want it.

I give "0" the meaning it already suggests and hide the view behind header_right_icon. The tempting alternative is to hide the icon whenever the value is not "1", but that would change every page that has no parameter: an ordinary link followed from a shareable page would lose its icon, and the present comment states that such an icon stays. Only an explicit "0" should hide it. I look the view up with findViewById instead of adding another bound field, since it is needed only in this method.

Hiding brings one new case: a later page with "1" has to bring the icon back. setRightIcon probably makes the view visible itself, but I don't want to depend on that, so I make the view visible right after setting the drawable. InsuranceActivity extends this screen and calls super.onPageStarted, so it picks up the same rule. Its pages would notice a difference only if they already send "0", which still has to be checked with whoever maintains them.

Take a start on ?kartor_share=1 followed by ?kartor_share=0. Today the icon appears and stays; with the new rule it appears and then goes. With ?kartor_share=1 followed by a URL without the parameter, it stays in both cases, and a value such as "2" is still ignored. A test should pin down those sequences, plus "1", "0", "1" ending with the icon visible. The comment in the method and the class description both speak only of turning the icon on, so both need to follow.

@@ -4,7 +4,7 @@
  * decides whether a right-hand quote title appears. onCreate builds a WebViewController over the
  * bound layout, web view and progress bar, with this activity as its callback, lets subclasses
  * adjust it, then loads the start page. The controller reports title changes and page starts back
- * here, and a query parameter on a started page can turn on the share icon. Back navigation,
+ * here, and a query parameter on a started page can show or hide the share icon. Back navigation,
  * activity results and lifecycle stats events all go through that same controller.
  */
 package cn.obnotra.iov.app.webview;
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -170,12 +171,17 @@
     @Override
     public void onPageStarted(String url) {
         Uri uri = Uri.parse(url);
-        // Only a kartor_share value of exactly "1" shows the share icon: "?kartor_share=1" shows
-        // it, while "=0" or no parameter leaves the header as it is, so an icon already shown
-        // stays.
+        // Only the exact values "1" and "0" act: "?kartor_share=1" shows the share icon and
+        // "?kartor_share=0" hides it. Any other value or no parameter leaves the header as it is,
+        // so an icon already shown stays.
         String isShowShare = uri.getQueryParameter("kartor_share");
+        View shareIcon = findViewById(R.id.header_right_icon);
         if ("1".equals(isShowShare)) {
             setRightIcon(R.drawable.head_share_btn);
+            // An earlier page may have hidden the icon.
+            ViewUtils.visible(shareIcon);
+        } else if ("0".equals(isShowShare)) {
+            ViewUtils.gone(shareIcon);
         }
 
     }
